On the tire exchange screen the confirm button can always be tapped, even when no tire or only one tire is red. A swap needs exactly a pair, and the screen gives no sign of when it is ready. The confirm button should be usable only while exactly two tires are marked, and it should look dimmed otherwise. Taps on it while it is dimmed should no longer reach the presenter. The presenter still decides which tires are marked, and the colours must keep following its calls as they do now.

Right now the activity is a thin painter. The presenter calls markTire, unmarkTire and unmarkAllTires, and markTire and unmarkTire each set a red or green background on one of four buttons through a switch on the tire index. The confirm ImageView is wired through onClick to presenter.confirmExchange() with no condition. The header comment says openly that the activity keeps no selection of its own. Because of that, the screen cannot tell whether a confirm tap makes sense, so the button looks and behaves the same with zero, one or two tires selected.

The click comment describes the confirm button as confirming "the swap of the two selected tires", which means the feature needs a pair. The only thing the activity sees of the selection is the stream of mark and unmark calls. So the cheapest honest source of truth is to mirror those calls. I'll keep a small boolean array indexed the same way as markTire, and after every change decide whether exactly two entries are true.

I considered having the presenter tell the view directly whether confirming is allowed. That would mean a new callback on TireExchangeView, which lives in another package and is implemented here. I don't want to widen that interface for something the activity can derive from calls it already receives. Mirroring keeps the presenter as the owner of the selection. The array is only a shadow used for enabling the button, and the revised header comment says so.

The two switches in markTire and unmarkTire are identical except for the drawable. Recording state in both would mean four more lines per switch and a second copy of the bounds rule. Instead I'll keep the index-to-button mapping in one place, tireButton(index), which returns the button or null. A single paintTire(index, marked) then sets the background, records the flag and refreshes the confirm button. The drawable names stay exactly as they are, including tirepress_exchage_red. The mapping itself is unchanged: 0 right front, 1 left front, 2 right back, 3 left back.

The documented rule that any other index "matches no case and changes nothing" has to stay true. It now also has to cover the new state. paintTire returns early when tireButton gives null, so an index like 4 or -1 touches neither a background nor the array, and the confirm button stays as it was. Without that early return, an index of 4 would throw on the null button, which the old code never did. I'll extend the unmarkTire comment to say the confirm button is unaffected too.

unmarkAllTires keeps its four explicit setBackgroundResource calls in their current order. After them it clears the array with Arrays.fill and calls updateConfirmButton once. Routing it through paintTire four times would refresh the button four times for no gain. Arrays.fill needs an import of java.util.Arrays, so that is one of the places that changes.

updateConfirmButton counts the true entries. It enables the ImageView and sets full alpha only when the count equals a named constant of two, and otherwise disables it and dims it to 0.4. On Android a disabled view still consumes touches but does not perform a click, so a tap on it never makes the ButterKnife click binding fire onClick, and presenter.confirmExchange() is not called. Dimming matters because an ImageView has no built-in disabled look the way a Button often does, and without it the user would just see a dead button.

The initial state also needs handling. Before the presenter says anything, no tire is marked, so the button should start disabled. I'll call updateConfirmButton from initView, which is currently empty. The field comment says the views are bound before any click or presenter callback uses them, and initView probably runs after binding in BaseActivity. That ordering still has to be checked, because calling setEnabled on an unbound field would fail. The same holds for paintTire: it touches tirepressExchangeBtn, which the existing guarantee about binding covers for presenter callbacks.

Here is an example of the flow. The user taps the left front button, onClick sends selectTire(1), and the presenter probably answers with markTire(1). Today that paints the left front button red and nothing else changes, so a confirm tap right away still calls confirmExchange(). With the new lines the array becomes false, true, false, false. The count is 1, so the button is disabled at alpha 0.4 and a tap on it does nothing. If the user then taps the right back button and markTire(2) follows, the count becomes 2 and the button lights up at alpha 1.

A second example: with tires 0 and 3 red the button is enabled. If the presenter then calls unmarkTire(3), perhaps because the user deselected it, the count drops to 1 and the button dims again. If the presenter instead finishes the swap and calls unmarkAllTires, all entries go false and the button dims until a new pair is marked. If the presenter ever marks a third tire without unmarking one, the count is 3 and the button stays disabled. That is the right reading of "a swap needs a pair".

There is one behaviour change a caller would notice. The presenter no longer receives confirmExchange() when fewer or more than two tires are marked. If it currently shows a hint in that case, for instance a toast asking for two tires, that hint will no longer appear. The dimmed button takes over that job. It probably also matters that a presenter that marks a tire only after some delay will see the button enabled only once both marks have arrived. That is consistent with what the user sees in red.

Two comments become false and need mending. The header claims the activity keeps no selection of its own. I'll rewrite it to say the activity mirrors the marks only to gate the confirm button, while the colours still depend solely on the presenter's call order. The onClick comment warns that swapping numbers without changing "markTire and unmarkTire" paints the wrong tire. The mapping now lives in tireButton, so that sentence should name it. The comment on the confirm case should mention that the tap only arrives while two tires are marked.

A test should pin down several things. The button is disabled right after start. It stays disabled after one markTire and becomes enabled after a second one on a different index. Marking the same index twice does not enable it. unmarkTire and unmarkAllTires disable it again. An out-of-range index such as 4 changes neither any background nor the enabled state. A performClick on the disabled confirm view must not reach the presenter. Another check should confirm that marking index 1 still paints the left front button red, so the refactor of the mapping is held to the old numbering.

@@ -2,8 +2,10 @@
  * Drives the tire exchange screen, which has four tire buttons and an image button that confirms.
  * Each tap goes to TireExchangePresenter as a tire index: 0 right front, 1 left front, 2 right
  * back, 3 left back. The presenter answers through the TireExchangeView callbacks, which paint a
- * tire red (markTire) or green (unmarkTire, unmarkAllTires). The activity keeps no selection of
- * its own, so what the screen shows depends only on the order of the presenter's calls. The layout
+ * tire red (markTire) or green (unmarkTire, unmarkAllTires). The activity only mirrors those
+ * marks to decide whether the confirm button can be used: it is enabled while exactly two tires
+ * are red and dimmed otherwise. The colours still depend only on the order of the presenter's
+ * calls, and the presenter stays the owner of the selection. The layout
  * and toolbar title are given by the ActivityFragmentInject annotation.
  */
 package com.lordavo.rccsec.module.steward.ui;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +49,16 @@
     @BindView(R.id.tirepress_exchange_btn)
     ImageView tirepressExchangeBtn;
 
+    private static final int TIRE_COUNT = 4;
+    private static final int TIRES_PER_SWAP = 2;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Which tires are currently red, by the same index as markTire. Kept only to enable the
+     * confirm button; it follows the presenter's calls and never changes on its own.
+     */
+    private final boolean[] markedTires = new boolean[TIRE_COUNT];
+
 
     @Override
     protected void initData()
@@ -55,35 +69,25 @@
     @Override
     public void unmarkAllTires()
     {
-        // Sets every tire back to green, which clears any red left by markTire.
+        // Sets every tire back to green, which clears any red left by markTire, and dims the
+        // confirm button until two tires are marked again.
         tirepressExchangeRightback.setBackgroundResource(R.drawable.tirepress_exchange_green);
         tirepressExchangeLeftback.setBackgroundResource(R.drawable.tirepress_exchange_green);
         tirepressExchangeRightfro.setBackgroundResource(R.drawable.tirepress_exchange_green);
         tirepressExchangeLeftfro.setBackgroundResource(R.drawable.tirepress_exchange_green);
+        Arrays.fill(markedTires, false);
+        updateConfirmButton();
     }
 
     /**
      * Index 0 is right front, 1 left front, 2 right back and 3 left back. This must match the
-     * numbers onClick sends to the presenter. Any other index matches no case and changes nothing.
+     * numbers onClick sends to the presenter. Any other index matches no tire and changes
+     * nothing, neither the colours nor the confirm button.
      */
     @Override
     public void unmarkTire(int index)
     {
-        switch (index)
-        {
-            case 0:
-                tirepressExchangeRightfro.setBackgroundResource(R.drawable.tirepress_exchange_green);
-                break;
-            case 1:
-                tirepressExchangeLeftfro.setBackgroundResource(R.drawable.tirepress_exchange_green);
-                break;
-            case 2:
-                tirepressExchangeRightback.setBackgroundResource(R.drawable.tirepress_exchange_green);
-                break;
-            case 3:
-                tirepressExchangeLeftback.setBackgroundResource(R.drawable.tirepress_exchange_green);
-                break;
-        }
+        paintTire(index, false);
     }
 
     @Override
@@ -91,27 +95,68 @@
     {
         // Uses the same index as unmarkTire. The tire stays red until unmarkAllTires or a later
         // unmarkTire for that index.
+        paintTire(index, true);
+    }
+
+    /**
+     * Returns the button for a tire index as used by markTire and unmarkTire, or null for an
+     * index outside 0 to 3.
+     */
+    private Button tireButton(int index)
+    {
         switch (index)
         {
             case 0:
-                tirepressExchangeRightfro.setBackgroundResource(R.drawable.tirepress_exchage_red);
-                break;
+                return tirepressExchangeRightfro;
             case 1:
-                tirepressExchangeLeftfro.setBackgroundResource(R.drawable.tirepress_exchage_red);
-                break;
+                return tirepressExchangeLeftfro;
             case 2:
-                tirepressExchangeRightback.setBackgroundResource(R.drawable.tirepress_exchage_red);
-                break;
+                return tirepressExchangeRightback;
             case 3:
-                tirepressExchangeLeftback.setBackgroundResource(R.drawable.tirepress_exchage_red);
-                break;
-        }
+                return tirepressExchangeLeftback;
+            default:
+                return null;
+        }
+    }
+
+    private void paintTire(int index, boolean marked)
+    {
+        Button tire = tireButton(index);
+        if (tire == null)
+        {
+            return;
+        }
+        tire.setBackgroundResource(marked
+                ? R.drawable.tirepress_exchage_red
+                : R.drawable.tirepress_exchange_green);
+        markedTires[index] = marked;
+        updateConfirmButton();
+    }
+
+    /**
+     * Lets the confirm button be tapped only while exactly two tires are red, since a swap needs
+     * a pair. A disabled button is dimmed and its taps do not reach onClick.
+     */
+    private void updateConfirmButton()
+    {
+        int markedCount = 0;
+        for (boolean marked : markedTires)
+        {
+            if (marked)
+            {
+                markedCount++;
+            }
+        }
+        boolean ready = markedCount == TIRES_PER_SWAP;
+        tirepressExchangeBtn.setEnabled(ready);
+        tirepressExchangeBtn.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
     protected void initView()
     {
-
+        // No tire is marked yet, so the confirm button starts dimmed.
+        updateConfirmButton();
     }
 
     /**
@@ -135,8 +180,8 @@
     {
         // Converts the id of the tapped view into the shared tire index. For example, tapping the
         // left front button sends selectTire(1), and markTire(1) then paints that same button red.
-        // Swapping two numbers here without changing markTire and unmarkTire would paint the wrong
-        // tire.
+        // Swapping two numbers here without changing tireButton, which markTire and unmarkTire
+        // use, would paint the wrong tire.
         switch (view.getId())
         {
             case R.id.tirepress_exchange_leftfro:
@@ -151,7 +196,8 @@
             case R.id.tirepress_exchange_rightback:
                 presenter.selectTire(2);
                 break;
-            // The image button asks to confirm the swap of the two selected tires.
+            // The image button asks to confirm the swap of the two selected tires. It is only
+            // enabled, and so only reaches here, while exactly two tires are marked.
             case R.id.tirepress_exchange_btn:
                 presenter.confirmExchange();
                 break;
